The store persistence tests spell out the same setup again and again. Every store instance is constructed by hand from the same context and scope, and the effect that is written is typed a second time for the comparison. The retry helper also tucks its early return inside a nested block, with a separate build for the timeout case. Tidy this so that each of these facts is stated once and the restart test reads as write, reread, compare. The tests must keep checking exactly what they check now, with the same polling limits and timeout behaviour.

The class simulates an app restart by building a second store on the same context, and at the construction calls that idea is currently expressed only by repetition. Seven times a store is constructed with the arguments context and scope: three times for the metronome, three times for the settings and once for the sounds. Nothing at those calls says that these two arguments belong together, or that a fresh instance is the point. A reader has to compare the calls to see that they are all alike.

The repetition costs most in the restart test. There the construction sits inside a lambda that is itself an argument of reread, followed by a second lambda with the condition. The metronome line runs long, and the settings line goes further still: the reread is nested inside assertEquals, with the property read hanging on a line of its own. What is being awaited and what is being asserted are hard to tell apart.

I want one small private function per store, each returning a new instance on the shared context and scope. A function rather than a property matters here. If the store were held in a field, the reread would ask the same writing instance again and the test would say nothing about persistence. With a function, every call constructs anew, just as the constructor expressions do today, and the function can be handed to reread by reference in place of the wrapping lambda.

I could go further and give each store its own reread variant, or fold all three into a generic factory that takes a constructor. Neither pays off. The conditions differ per store and are the interesting part, so they should stay at the call, and a generic factory would only bring the constructor name back to every use. The sounds store is built just once, so its function saves no lines by itself. I still include it, so that all three tests obtain their stores in the same way.

The second repeated fact is the effect. StopPlaybackEffect(3L, true, 5L) is written into the store and then constructed again, argument for argument, for the comparison. If someone changes one of them and forgets the other, the test fails for a reason that has nothing to do with the store. The rhythm in the same test is already a local value used on both sides, so the effect should follow that pattern. The lookup by 5L stays a literal: it is the key the assertion asks for, and I would rather not assume which property of the effect exposes it.

Sharing the effect object does not soften the assertion. The compared value still comes from a metronome store built after the write, so the comparison still depends on what that instance has read. The same reasoning already applies to the rhythm, which is one object on both sides today.

That leaves reread itself. It builds an instance inside repeat, passes it through let so that it can be tested and returned, and then calls build once more after the loop for the timeout case. The let exists only to name the instance, and the comment has to explain that both repeat and let are inline before the return makes sense. Holding the current instance in a local variable removes that layer: test it, return it on a match, otherwise sleep and replace it.

The counts must not shift, so I check them on two inputs. Suppose the first instance does not show the write and the second does. Today that is one build, a failed check, a sleep of 50 ms, a second build, a passing check and the second instance returned. With the variable, the first build happens before the loop and the second at the end of the first pass, and the second pass returns that same second instance. The sequence is identical.

Now suppose the write never lands. Today there are 100 builds, each checked and each followed by a sleep, and then a 101st instance is returned unchecked. With the variable there is one build before the loop and one at the end of each of the 100 passes, which again gives 101 builds, 100 checks and 100 sleeps, and the last instance goes back unchecked. This last detail is worth keeping, because the assertions after the timeout then report the value that was really read instead of a bare timeout. The comment about inlining needs to mention only repeat from now on.

No new test is called for, since these are the tests and their expectations do not move. What must hold is that every assertion survives with its value: 133 for the tempo, the rhythm, the effect under key 5 and a delay of -40. The waiting conditions stay as they are too, including the nonzero check for the delay, so a wrong nonzero value still ends the wait and fails the comparison that follows.

@@ -35,17 +35,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Each call to one of these functions builds a new store instance, which stands for an app
+     * start. All instances share one context and one scope, so a later one can read what an
+     * earlier one has written.
+     */
+    private fun metronomeStore() = MetronomeDataStore(context, scope)
+
+    private fun settingsStore() = SettingsDataStore(context, scope)
+
+    private fun soundsStore() = SoundsDataStore(context, scope)
+
     /** Builds fresh instances until the condition holds: the background write has landed. */
     private fun <S> reread(build: () -> S, check: (S) -> Boolean): S {
-        // Up to 100 tries 50 ms apart, about 5 s. Because repeat and let are inline, return it
-        // leaves reread at once on a match.
+        var store = build()
+        // Up to 100 tries 50 ms apart, about 5 s. Because repeat is inline, return store leaves
+        // reread at once on a match.
         repeat(100) {
-            build().let { if (check(it)) return it }
+            if (check(store)) return store
             Thread.sleep(50)
+            store = build()
         }
-        // On timeout a last fresh instance is returned unchecked, so the assertions that follow
+        // On timeout the last fresh instance is returned unchecked, so the assertions that follow
         // report what was actually read.
-        return build()
+        return store
     }
 
     @Test
@@ -53,28 +66,31 @@
         // Every Note field is set explicitly, including key 3, so a lost field shows up in the
         // comparison.
         val rhythm = MultipleNoteLists(persistentListOf(Note(NoteType.HiHat, 0.5f, NoteDuration.EighthTriplet, 3L)))
-        MetronomeDataStore(context, scope).apply {
+        val effect = StopPlaybackEffect(3L, true, 5L)
+        metronomeStore().apply {
             setBeatsPerMinute(133f)
             setRhythm(rhythm)
-            addEffect(StopPlaybackEffect(3L, true, 5L))
+            addEffect(effect)
         }
         // The reread below treats 0 as not yet written, so the delay must be nonzero.
-        SettingsDataStore(context, scope).setVisualDelay(-40)
+        settingsStore().setVisualDelay(-40)
 
         // The BPM is not part of the condition; it is written first and expected to have landed
         // with the rhythm and the effect.
-        val metronome = reread({ MetronomeDataStore(context, scope) }) { it.rhythm.value == rhythm && it.mixerEffects.value.size == 1 }
+        val metronome = reread(::metronomeStore) {
+            it.rhythm.value == rhythm && it.mixerEffects.value.size == 1
+        }
         assertEquals(133f, metronome.beatsPerMinute.value)
         assertEquals(rhythm, metronome.rhythm.value)
-        assertEquals(StopPlaybackEffect(3L, true, 5L), metronome.mixerEffects.value.getByKey(5L))
+        assertEquals(effect, metronome.mixerEffects.value.getByKey(5L))
         // Waits for any nonzero delay, then expects exactly -40.
-        assertEquals(-40, reread({ SettingsDataStore(context, scope) }) { it.visualDelayInMillis.value != 0 }
-            .visualDelayInMillis.value)
+        val settings = reread(::settingsStore) { it.visualDelayInMillis.value != 0 }
+        assertEquals(-40, settings.visualDelayInMillis.value)
     }
 
     @Test
     fun resetRestoresDefaults() {
-        val settings = SettingsDataStore(context, scope)
+        val settings = settingsStore()
         settings.setAppearance(SettingsData.Appearance(SettingsData.NightMode.On, false, true))
         settings.setScreenAlwaysOn(true)
         // reset on the same instance brings back a default Appearance and a screen that is not
@@ -83,7 +99,7 @@
         assertEquals(SettingsData.Appearance(), settings.appearance.value)
         assertEquals(false, settings.screenAlwaysOn.value)
 
-        val metronome = MetronomeDataStore(context, scope)
+        val metronome = metronomeStore()
         metronome.setBeatsPerMinuteStep(5f)
         metronome.setBeatsPerMinute(133f)
         // The tempo reads 135, not the 133 that was set, and survives resetOnlySettings; only the
@@ -98,7 +114,7 @@
 
     @Test
     fun activeSoundBankFollowsCustomBanks() {
-        val sounds = SoundsDataStore(context, scope)
+        val sounds = soundsStore()
         sounds.addSoundBank(SoundBank(SoundBankName("mine")))
         val mine = sounds.customSoundBanks.value[0]
         sounds.setActiveSoundBank(mine)
